When the user chooses the second permission option, the picker opens the system details page for this app. Android does not guarantee that page on every device, and where it is missing the tap crashes the app instead of helping the user grant access. The user should then land on the nearest settings screen that the device does offer. Devices with the details page should behave as before.

Ordinal 1 of `PermissionOption` builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, and hands it to the private `startActivity` helper, which passes it straight to `activity.startActivity`. The Android documentation for this action warns that a matching activity may not exist. In that case the platform throws `ActivityNotFoundException`, and nothing in this path catches it. `SimpleImagePickerClickListener` passes an instance of kind 3 to the permission sheet, so this branch is a real user action. It is also the option a user probably needs once the system no longer shows the permission dialog.

I want a short chain of screens, from the most specific to the most general: the details page for this package, then the list of installed applications through `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then the main settings screen through `ACTION_SETTINGS`. From the second screen the user can still find the app, and from the third they can at least navigate there. Catching the exception and doing nothing would avoid the crash, but the tap would then appear dead. The chain fits in a private `openAppSettings`, so the `when` branch shrinks to one call and the constructor stays as it is for existing callers.

To detect a missing screen I prefer to attempt the launch and catch `ActivityNotFoundException`. Asking `resolveActivity` first is the other obvious way, but its answer can be affected by the package visibility rules in Android 11 and later, and it adds a lookup whose result the launch would check again anyway. I catch only that one exception type, because a `SecurityException`, for example, means something other than a missing screen and should surface as it does now. The last step, `ACTION_SETTINGS`, goes through the plain `startActivity` helper. If even that screen is absent, the exception still reaches the caller, since there is nothing left to offer.

Take a package called `com.example.app` on a device that has the details page. Today ordinal 1 launches the details action with `package:com.example.app`, and afterwards it launches exactly the same intent and stops there. On a device without that page, today's code throws `ActivityNotFoundException` on the tap. With the chain, the first attempt returns false and the installed applications list opens instead. If that is missing too, the main settings screen opens. Ordinal 0 still calls `requestPermissions` with a kind 2 instance, and ordinals above 1 still do nothing.

A test should use an activity whose `startActivity` can be made to throw for chosen actions, and record the intents it receives. It should pin down that only the details intent is sent when it succeeds, that the order is details, application list, main settings when the earlier ones fail, and that a failure of all three still throws. The comment above the `when` says that ordinal 1 opens the app's system settings, which is no longer true in every case, so its wording has to follow.

@@ -7,6 +7,7 @@
  */
 package ixvelio.app.remove.screen.picker
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.view.isVisible
@@ -29,18 +30,12 @@
             }
             2 -> invoke(p1 as Boolean)
             else -> {
-                // Ordinal 0 asks for the permission again, ordinal 1 opens the app's system settings.
+                // Ordinal 0 asks for the permission again, ordinal 1 opens the system settings, at the
+                // app's own page if the device has one.
                 when ((p1 as PermissionOption).ordinal) {
                     // Any ordinal above 1 does nothing.
                     0 -> activity.permissionState.requestPermissions(SimpleImagePickerCallbacks(activity, 2), false)
-                    1 -> {
-                        startActivity(
-                            Intent(
-                                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.packageName, null),
-                            )
-                        )
-                    }
+                    1 -> openAppSettings()
                 }
             }
         }
@@ -64,5 +59,30 @@
         }
     }
 
+    // A device without a details page for the app gets the list of installed apps, or failing that
+    // the main settings screen.
+    private fun openAppSettings() {
+        val details = Intent(
+            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null),
+        )
+        val appList = Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        if (tryStartActivity(details) || tryStartActivity(appList)) {
+            return
+        }
+        // Nothing is left to try after this one, so a missing screen throws here.
+        startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun startActivity(intent: Intent) = activity.startActivity(intent)
 }
